A product line in a delivery plan keeps its piece count and its quantitative (kg) as raw strings. So every screen that needs a number, such as the weight loaded on a car, has to parse them itself and handle blank or malformed input on its own. Each screen also re-checks which required fields are filled. The bean should give the piece count, the quantitative and the line's total weight as safe numbers, and say whether the line has everything it needs. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The product id, pieces, specification, quantitative, text and product name are all Strings with trivial getters and setters. Two UI fields sit alongside them: position and itemIsOpen. The comment on pieces already admits the awkward part. The value is kept as a string, so callers parse it before doing arithmetic, and it is null until set. Quantitative has the same shape, with the unit recorded only in the trailing comment "定量  kg".

Callers already show the duplication this causes. The delivery product screen tests product id, specification and quantitative one by one with TextUtils.isEmpty. The adapters read getPieces and getQuantitative as strings for display. Any screen that wants a number or a total weight has to write its own parse. Each such copy makes its own choices about nulls, spaces, "abc" or "-3", and those choices will drift apart.

The fix belongs in the bean, because the bean is the one place that knows what these strings mean. I want three numeric views and one completeness check, all derived from the existing fields. I do not want to change how the fields are stored. The string fields stay because they mirror the JSON sample in the class comment, where "pieces": "14" and "quantitative": "50" arrive quoted. Turning them into an int and a double would change the stored and transferred format, and the setters that the test calls with strings, and the getters that the adapters read into strings, would stop compiling.

The obvious shape would be getters: getPiecesCount, getTotalWeight, isComplete. That is risky for this class. It is a JSON bean and is probably serialized by a mapper. If that mapper is getter-based, every new get or is method becomes a new key in the outgoing JSON. That would silently change what is sent to the server. So I name the helpers without bean prefixes: piecesCount(), quantitativeValue(), totalWeight() and hasRequiredFields(). A field-based mapper ignores them too, so the output stays the same under either kind of mapper.

piecesCount() trims the string. It returns 0 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. Returning 0 rather than throwing is deliberate. The main use is summing or multiplying over a car's products, and one bad row should give zero weight instead of crashing the list. A negative count has no meaning for pieces loaded on a car, so it is clamped to 0 as well.

quantitativeValue() applies the same rules with Double.parseDouble, since quantitative can plausibly be fractional. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, as well as negatives. Otherwise a stray string could poison every total it touches.

totalWeight() is simply piecesCount() times quantitativeValue(), in kg per the field comment. Take the values the test fixture uses: pieces "12" and quantitative "45". Today a caller gets two strings and must parse them itself. With the new helpers, piecesCount() gives 12, quantitativeValue() gives 45.0 and totalWeight() gives 540.0. With pieces " 14 " and quantitative "abc", the current getters return exactly those strings. The helpers give 14, 0.0 and 0.0, and a product whose pieces was never set gives 0 for the count and the weight.

hasRequiredFields() requires product_id, specification and quantitative to be non-blank after trimming, and piecesCount() to be greater than 0. That covers the three fields the product screen checks, and it also rejects a line with no loadable pieces. It is slightly stricter than TextUtils.isEmpty because whitespace-only values count as missing. I am not touching the screen's checks. Those produce field-specific messages and keep working as they are. The new method is there for places that only need a yes or no, and it documents what "complete" means for this bean.

One small private static helper, trimToNull, holds the null-or-blank handling so all four methods agree on what counts as empty. It is static and private, so it adds nothing a mapper could see. It stays in plain Java because the bean imports nothing from Android, and I don't want to pull TextUtils into a model class.

I also mend the comments. The pieces comment no longer tells callers to parse the value themselves, and points to piecesCount() instead. The quantitative field gets a short note pointing to quantitativeValue(). The class header gets a paragraph listing the helpers, so a reader of the JSON sample sees where the numeric views live. The existing getters, setters, defaults and the itemIsOpen behaviour stay exactly as they are.

Adding public methods changes the implicit serialVersionUID of this Serializable class. The bean is probably only handed between screens of the same build along with DeliveryPlanCars, so instances written by an older build should not need to be read back. That still deserves a quick check if anything persists these objects. I would rather not declare an explicit serialVersionUID now. Its value would not match the old implicit one either, so it would not help that case.

Tests should pin down the parsing rules one by one. For piecesCount(): null and "" give 0, "  7 " gives 7, "-2" gives 0 and "x" gives 0. For quantitativeValue(): "2.5" gives 2.5, "NaN" and "Infinity" give 0. totalWeight() should give 540.0 for the fixture values 12 and 45. hasRequiredFields() should be true for that fixture, and false when specification is "  " or pieces is "0". A further test should confirm that the JSON produced for a product has the same keys before and after.

@@ -22,6 +22,9 @@
  * },
  * <p/>
  * 商品动态添加+position  是否选中
+ * <p/>
+ * Pieces and quantitative stay strings, as they arrive; piecesCount(), quantitativeValue() and
+ * totalWeight() give them as numbers, and hasRequiredFields() tells whether the line is complete.
  */
 public class DeliveryPlanCarProduct implements Serializable {
 
@@ -31,10 +34,14 @@
     private String productName;// 产品名称
     private String product_id;// 产品id
     /**
-     * Kept as a string, so callers parse it before doing arithmetic; it is null until set.
+     * Kept as a string, as it arrives; it is null until set. Use piecesCount() for arithmetic
+     * instead of parsing it at each caller.
      */
     private String pieces;// 产品数量  件
     private String specification;// 规格
+    /**
+     * Kept as a string like pieces; quantitativeValue() gives it as a number.
+     */
     private String quantitative;// 定量  kg
     private String text;// 备注
 
@@ -61,6 +68,23 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Parses pieces as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or negative value gives 0, so the result can be summed safely.
+     */
+    public int piecesCount() {
+        String value = trimToNull(pieces);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -77,12 +101,43 @@
         this.quantitative = quantitative;
     }
 
+    /**
+     * Parses quantitative (kg) as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, negative, NaN or infinite value gives 0.
+     */
+    public double quantitativeValue() {
+        String value = trimToNull(quantitative);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * True when product_id, specification and quantitative are not blank (spaces only count as
+     * blank) and piecesCount() is greater than 0.
+     */
+    public boolean hasRequiredFields() {
+        return trimToNull(product_id) != null
+                && trimToNull(specification) != null
+                && trimToNull(quantitative) != null
+                && piecesCount() > 0;
     }
 
     public int getPosition() {
@@ -112,4 +167,20 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Total weight of this line in kg: piecesCount() times quantitativeValue(). It is 0 when
+     * either value is missing or invalid.
+     */
+    public double totalWeight() {
+        return piecesCount() * quantitativeValue();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
